When WebViewActivity is opened without a Title extra, the toolbar stays blank for the whole session, even though each loaded page has a title of its own. It should show the current page's title, while a passed title keeps taking precedence.

Right now init puts a title on the toolbar through initToolbar only when strTitle is a valid string, and then calls setBackNavigation. In onPageFinished there is already a branch for the case where no title was passed. It reads view.getTitle() into strWebTitle and hands it to features.isValidString, but the result is thrown away. The page title is fetched and then lost, so a caller that omits the Title extra gets an empty toolbar.

I want a single place that puts a title on the toolbar and restores back navigation. init and onPageFinished can then share it. I'll pull the existing init logic into a small private helper, showToolbarTitle, which calls initToolbar only for a valid string and then setBackNavigation, in the same order init uses today. init calls it with strTitle. The onPageFinished branch calls it with the page title once that title is valid. I considered setting text on ltTbTitle directly. That would assume a view type I only ever pass to initToolbar, and initToolbar is already called the same way, so reusing it is safer. Calling setBackNavigation again after each initToolbar probably just reapplies the same navigation handling. It keeps the back arrow in place in case initToolbar resets the toolbar.

Edge cases follow from the guard that already exists. When a Title extra was passed, the branch is skipped, so the caller's title is never overwritten by page titles. When getTitle returns null or an invalid string, nothing is redrawn and the previous title stays. WebView may report the URL as the title for pages without a title element, and that will show as is. Every later page, including the payment success and cancel pages, updates the title too. A test should pin down three things: a passed title survives several page loads, a missing title follows each page, and an invalid page title leaves the toolbar unchanged.

For example, with no Title extra and a page titled "Checkout", the toolbar is blank today and will read "Checkout". With Title "Payment" and the same page, the toolbar reads "Payment" both today and afterwards. Callers that already pass a title, probably including the subscription and broadcaster screens, see no change.

@@ -125,13 +125,21 @@
         init();
     }
 
+    /**
+     * Puts the given title on the toolbar when it is a valid string, and sets back navigation
+     * either way, after initToolbar as before.
+     */
+    private void showToolbarTitle(String title) {
+        if (features.isValidString(title)) {
+            initToolbar(activityWebViewBinding.awvLayoutWvTootlbar.ltTbCommon, activityWebViewBinding.awvLayoutWvTootlbar.ltTbTitle, title);
+        }
+        setBackNavigation(activityWebViewBinding.awvLayoutWvTootlbar.ltTbCommon);
+    }
+
     private void init() {
-        // The toolbar title is set only when a title extra was passed; back navigation is set
-        // either way.
-        if (features.isValidString(strTitle)) {
-            initToolbar(activityWebViewBinding.awvLayoutWvTootlbar.ltTbCommon, activityWebViewBinding.awvLayoutWvTootlbar.ltTbTitle, strTitle);
-        }
-        setBackNavigation(activityWebViewBinding.awvLayoutWvTootlbar.ltTbCommon);
+        // The toolbar shows the title extra when one was passed; otherwise onPageFinished fills it
+        // in from each loaded page. Back navigation is set either way.
+        showToolbarTitle(strTitle);
 
         loadWebUrl();
     }
@@ -164,9 +172,12 @@
                 if (dialogMessage != null) {
                     dialogMessage.dismissDialog();
                 }
+                // Without a title extra, the toolbar follows the title of the page just loaded.
                 if (!features.isValidString(strTitle)) {
                     String strWebTitle = view.getTitle();
-                    features.isValidString(strWebTitle);
+                    if (features.isValidString(strWebTitle)) {
+                        showToolbarTitle(strWebTitle);
+                    }
                 }
 
                 // Only the parcelable payment paths compare URLs; a plain URL or a payment page
